The item highlighted in the navigation drawer does not always match the fragment on screen. Choosing login, home options or appwidget options opens an activity on top, yet that item becomes the selected one. After Back, the drawer highlights it while the earlier fragment is still showing. An unknown item id is marked as selected in the same way. On a fresh start, week materials is shown without its item being selected by the activity. The highlight should always name the fragment in the container. Which screen each item opens, and the drawer closing after any choice, must stay as they are.

The listener on navView does two jobs with one result. It acts on the item id, either replacing the fragment or starting an activity, and then always returns true. That return value tells the NavigationView to mark the clicked item as selected. For the six fragment items this is correct, because the fragment in the container has just changed to match. For nav_login, nav_home_options and nav_appwidget_options it is wrong, because the current fragment stays underneath and is what the user sees again after pressing Back.

Take a user who is on ConstellationFragment and picks nav_login. Today UserLoginActivity starts, the drawer closes, the listener returns true and nav_login becomes the selected item. After Back, ConstellationFragment is on screen but the drawer highlights login. With the new lines the id gives no fragment, so the same activity starts, the drawer closes and the listener returns false. The selection stays on nav_constellation, which is what the screen shows. Picking nav_search gives a SearchFragment both before and after, and the result is still true.

An id that no branch knows has the same fault in a smaller form. Today it falls through the when, only closes the drawer, and is still reported as selected. It should keep closing the drawer, but it has no claim on the highlight. This suggests that the result should follow from whether a fragment was chosen, and not from a list of exceptions. So I let the when produce a nullable Fragment, with null for everything else, and return fragment != null. A future item that opens an activity then gets the right result without anyone having to remember it.

The smaller alternative is to return false from inside each activity branch. That needs a labelled return in three places, and each of them must also close the drawer first, or the drawer stays open underneath the new activity. Another option is to make showFragment return a Boolean, but a function that always returns true says little to its reader. Moving the three startActivity calls into their own function keeps the listener short, and the comment about the fragment staying underneath moves with them.

The fresh start is the other gap. When savedInstanceState is null, onCreate shows WeekMaterialsFragment directly, with no menu click, so nothing in this code selects nav_week_materials. The menu resource may already mark that item as checked, which still has to be looked up, but calling setCheckedItem is harmless in that case. It also matters more after this change: if the first thing a user picks is nav_login, the false result leaves the earlier selection alone, so there should be a correct one to leave. The call belongs inside the null check. On recreation the fragment manager restores whichever fragment was showing, and NavigationView restores its own checked item, so forcing week materials there would bring the mismatch back.

The visible effects are limited to the highlight and the listener's result. Each id still leads to the same fragment or activity, and closeDrawers still runs after either. Code that fires a menu action in a program and reads the returned Boolean would now get false for the three activity items and for unknown ids; I expect nothing relies on that, but it is worth a search. HutaoStatisticsTest and StartApp both build MainActivity through Robolectric and run its setup, so they pass through the fresh-start path and still get week materials first.

A test should check navView.checkedItem after a fresh start and expect nav_week_materials. It should then click nav_constellation followed by nav_login in the drawer, and expect UserLoginActivity to be started, nav_constellation to remain checked and ConstellationFragment to remain in the container. The same check for the two options items covers the other activity branches. A last case should recreate the activity while nav_constellation is selected and expect both the fragment and the highlight to survive. These checks need the menu items to be checkable, which they probably are, since highlighting depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, which is driven by a navigation drawer. A button opens the drawer. Each
  * menu item either swaps a fragment into fragment_container_sub or starts another activity. Week
- * materials is shown first, and the drawer closes after any selection.
+ * materials is shown first, and the drawer closes after any selection. The item selected in the
+ * drawer is the one whose fragment is in the container.
  */
 package com.dortevel.paimonsnotebook.ui.activity
 
@@ -32,26 +33,38 @@
 
         // On recreation the fragment manager restores the fragment that was showing; adding one
         // again would reset the screen to week materials.
-        if (savedInstanceState == null) showFragment(WeekMaterialsFragment())
+        if (savedInstanceState == null) {
+            showFragment(WeekMaterialsFragment())
+            // No item was clicked, so select the matching one here. On recreation navView restores it.
+            bind.navView.setCheckedItem(R.id.nav_week_materials)
+        }
         bind.menuSwitch.setOnClickListener { bind.container.openDrawer(GravityCompat.START) }
-        // Unknown item ids fall through the when and only close the drawer.
+        // Unknown item ids have neither a fragment nor an activity and only close the drawer.
         bind.navView.setNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.nav_week_materials -> showFragment(WeekMaterialsFragment())
-                R.id.nav_avatar_participation -> showFragment(AvatarParticipationFragment())
-                R.id.nav_constellation -> showFragment(ConstellationFragment())
-                R.id.nav_team_collocation -> showFragment(TeamCollocationFragment())
-                R.id.nav_weapon_usage -> showFragment(WeaponUsageFragment())
-                R.id.nav_search -> showFragment(SearchFragment())
-                // These three start activities on top instead of replacing the fragment, so the
-                // current fragment stays underneath.
-                R.id.nav_login -> startActivity(Intent(this, UserLoginActivity::class.java))
-                R.id.nav_home_options -> startActivity(Intent(this, HomeOptionsActivity::class.java))
-                R.id.nav_appwidget_options -> startActivity(Intent(this, AppwidgetOptionsActivity::class.java))
+            val fragment: Fragment? = when (it.itemId) {
+                R.id.nav_week_materials -> WeekMaterialsFragment()
+                R.id.nav_avatar_participation -> AvatarParticipationFragment()
+                R.id.nav_constellation -> ConstellationFragment()
+                R.id.nav_team_collocation -> TeamCollocationFragment()
+                R.id.nav_weapon_usage -> WeaponUsageFragment()
+                R.id.nav_search -> SearchFragment()
+                else -> null
             }
+            if (fragment != null) showFragment(fragment) else openActivityFor(it.itemId)
             bind.container.closeDrawers()
-            // Returning true marks the item as selected in the drawer.
-            true
+            // Returning true marks the item as selected in the drawer. Without a new fragment the
+            // previous item stays selected, because its fragment is still in the container.
+            fragment != null
+        }
+    }
+
+    private fun openActivityFor(itemId: Int) {
+        // These three start activities on top instead of replacing the fragment, so the current
+        // fragment stays underneath.
+        when (itemId) {
+            R.id.nav_login -> startActivity(Intent(this, UserLoginActivity::class.java))
+            R.id.nav_home_options -> startActivity(Intent(this, HomeOptionsActivity::class.java))
+            R.id.nav_appwidget_options -> startActivity(Intent(this, AppwidgetOptionsActivity::class.java))
         }
     }
 
